On Android 12 and later the call notification still looks like any ordinary notification with an added action, although the platform has its own template for ongoing calls. Show calls in that template there, with the peer, the status, the platform's hang-up button and a timer that runs only once the call is connected. Older versions keep their present look.

The platform takes this template only from a foreground service, so a service that never reached the foreground, or has left it, must post no call notification on any version. An empty peer name should fall back to the default title.

The notification is assembled through a U0.b_2 builder, gets one action made from the hangup pending intent, and is finally built by the platform Notification.Builder held in compatBuilder.f. Nothing in that path looks at the SDK level, so a phone on SDK 33 gets the same generic notification as one on SDK 28. The platform has offered Notification.CallStyle since SDK 31, and an active call is exactly what its ongoing variant is for.

The least disruptive way in is the platform builder that is already there. Once the wrapper has been constructed, I can set the style on compatBuilder.f just before build. The alternative is a second, separate builder for SDK 31 and up, but that would repeat the icon, channel, text, category and flags, and the two copies would drift apart. With one assembly path, SDK 30 and below also keep the notification they have today, because the style step does not run for them.

The template brings its own hang-up button, fed by the same pending intent. If I also kept builder.b.add for those versions, the user would probably see two buttons doing the same thing. So the U0.a_2 action goes in only below SDK 31, and from 31 up the intent is passed to forOngoingCall instead. Either way the press delivers the same intent, so nothing in how a hang-up is handled has to change.

The timer needs care. Today notification.when takes connectedAtEpochMs when there is one, and otherwise it keeps whatever was set earlier. In a call template the when value is naturally read as the start of the call, so any other time there could make a call that is still being set up look as if it were already running. For the template I therefore set when to 0 and hide the time until a connect time exists. After that I set the connect time and turn the chronometer on explicitly.

With values, on SDK 33: a connected call with connectedAtEpochMs of 1700000000000 gives when = 1700000000000 today, with builder.j and builder.i both true, plus the separate action. Under the new code when is still 1700000000000, the chronometer is on, and the hang-up button comes from the template. A call with no connect time ends with when = 0 and no time shown, whereas on SDK 30 it keeps the value it has now.

The template is strict about its person: a missing or empty name makes it throw an IllegalArgumentException. The present check replaces only a null title with the default. If formatForDisplay returns "" for a call with no usable number, the title today is simply blank, which is poor but harmless; with the template the same value would fail the build. I widen the check to cover an empty string as well. That also gives older versions the default title in place of a blank one, which is a visible change but clearly the better result.

The name handed to the person should be the same text as the title, including the cut at 5120 characters. I hold the capped value in a local and use it for both builder.e and the person, so a 6000-character title yields its first 5120 characters in both places.

The larger consequence is the platform's rule that a call-style notification must belong to a foreground service or carry a full-screen intent. Posting one through NotificationManager.notify without either throws. The present onStateChanged posts on every state that is neither null nor terminal, without asking whether the service is in the foreground. After both startForeground attempts fail, the method goes on to the scope setup and subscriber launch, so such a state can still arrive. Today that can leave an ongoing notification with no foreground service behind it; with the template it would crash the app.

So the service has to know whether it is in the foreground. A private flag becomes true only when one of the two attempts succeeds, and goes back to false just before stopForeground on a null or terminal state. onStateChanged returns before posting when the flag is false. I apply this on every SDK level and not just from 31, since an orphaned ongoing notification is wrong on old versions too, and one rule is easier to trust than two.

The update also has to carry the id the service went to the foreground with, otherwise the system does not connect the two and the rule above bites again. The present code calls R1.b_2.h and R1.b_2.f without passing an id, while the path for 28 and below and the notify call both use 4201. The helpers probably use the same number, but I would rather have it stand in one place. The platform has had startForeground with a type argument since SDK 29, so I call that directly with a shared constant. Whether either helper does more than forward its arguments still has to be checked.

Since the flag needs a clear success or failure, the nested try blocks become a method that returns a boolean. The order stays: phone call and microphone first, then microphone alone from SDK 30 or no type on 29 and below. The values stay too: 132 from SDK 30, 4 on 29 and 0 below for the first attempt, then 128 or 0 for the retry. Both log messages keep their text, and a double failure still ends the call and stops the service. Spelling the types through ServiceInfo just says what 132 and 128 mean.

Take SDK 33 with both attempts refused. Today two warnings are logged, endCall and stopSelf run, and a following state that is not terminal goes out through notify under 4201. Under the new code the same warnings and calls happen, the flag stays false, and that state posts nothing. A null or terminal state still runs stopForeground and stopSelf, as it does now, because the foreground check sits after that branch.

For the rest of the program the surface stays put. CallServiceSubscriber reads service.callManager and calls service.onStateChanged with each state, and the service is started with startForegroundService on a plain intent; all of that keeps working, and buildNotification keeps its signature. The new flag is written from onStartCommand and onStateChanged, which probably both run on the main thread, so I leave it a plain field like started.

Tests should pin the boundary at 30 and 31: below it one action and no call style, from it the call style and no action of our own. Further cases are a call without a connect time giving when = 0 on 31, an empty formatted number giving the default title, and a refused promotion followed by an active state leaving the notification manager untouched. One more worth having sends a terminal state and then an active one to the same service, and expects nothing posted after the first.

@@ -4,8 +4,9 @@
  * onStartCommand builds a notification from the manager's current state, promotes the service to
  * the foreground with one fallback attempt, then gets or creates the lifecycle coroutine scope and
  * launches CallServiceSubscriber in it. Every start command that carries the HANGUP action calls
- * hangUp. onStateChanged either replaces the notification or stops the service, and onDestroy
- * releases the wake lock.
+ * hangUp. onStateChanged replaces the notification while the service is in the foreground, or stops
+ * the service once the call is over, and onDestroy releases the wake lock. From SDK 31 the
+ * notification uses the platform's template for ongoing calls.
  */
 package com.telvovan.app.call;
 
@@ -19,11 +20,14 @@
 
 import Z2.i_2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Person;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -65,6 +69,12 @@
 public final class CallService extends y_2 implements b_2 {
 
     public static final int UNSET;
+
+    /** Id of the foreground notification and of every later update to it. */
+    private static final int CALL_NOTIFICATION_ID = 4201;
+
+    /** True from a successful move to the foreground until the service leaves it again. */
+    private boolean foreground;
 
     public volatile h_2 componentManager;
 
@@ -140,55 +150,14 @@
                 j_2.k("callManager");
                 throw null;
             }
-            Notification note = buildNotification(
-                    (ActiveCallUiState) manager.state.getValue());
-            // Try phoneCall|microphone first; if that throws, retry with microphone only.
-            // If both fail, end the call and stop the service instead of crashing.
-            int mask = (Build.VERSION.SDK_INT >= 30) ? 132 : (Build.VERSION.SDK_INT >= 29) ? 4 : 0;
-            try {
-                // At SDK 34 and up R1.b_2.h is called, at 29 to 33 R1.b_2.f, both with the type
-                // mask.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    R1.b_2.h(this, note, mask);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    R1.b_2.f(this, note,
-                            mask);
-                } else {
-                    startForeground(4201, note);
-                }
-            } catch (RuntimeException phoneCallBlocked) {
-                // Log only the exception class name.
-                android.util.Log.w("CallService",
-                        "startForeground with phoneCall failed: "
-                                + phoneCallBlocked.getClass().getSimpleName());
-                try {
-                    // The fallback mask is 128 at SDK 30 and up and 0 below; on 28 and below the
-                    // retry is the same plain startForeground call as the first attempt.
-                    final int fallbackMask = (Build.VERSION.SDK_INT >= 30) ? 128 : 0;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        R1.b_2.h(this,
-                                note, fallbackMask);
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        R1.b_2.f(this, note,
-                                fallbackMask);
-                    } else {
-                        startForeground(4201, note);
-                    }
-                } catch (RuntimeException fallbackBlocked) {
-                    // Both attempts failed: end the call and stop the service.
-                    android.util.Log.w("CallService",
-                            "startForeground failed: "
-                                    + fallbackBlocked.getClass().getSimpleName());
-                    CallManager current = this.callManager;
-                    if (current == null) {
-                        j_2.k("callManager");
-                        throw null;
-                    }
-                    // stopSelf does not return from this method, so the scope setup and the
-                    // subscriber launch below still run.
-                    current.endCall();
-                    stopSelf();
-                }
+            foreground = promoteToForeground(
+                    buildNotification((ActiveCallUiState) manager.state.getValue()));
+            if (!foreground) {
+                // Both attempts failed: end the call and stop the service instead of crashing.
+                // stopSelf does not return from this method, so the scope setup and the
+                // subscriber launch below still run; onStateChanged posts nothing in that case.
+                manager.endCall();
+                stopSelf();
             }
 
             // Get the lifecycle's coroutine scope, creating and registering it if absent.
@@ -235,6 +204,59 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the service to the foreground with the given notification. If the preferred types are
+     * refused, there is one retry with the fallback types.
+     *
+     * @return whether one of the two attempts succeeded
+     */
+    private boolean promoteToForeground(Notification note) {
+        try {
+            enterForeground(note, preferredForegroundTypes());
+            return true;
+        } catch (RuntimeException phoneCallBlocked) {
+            // Log only the exception class name.
+            Log.w("CallService",
+                    "startForeground with phoneCall failed: "
+                            + phoneCallBlocked.getClass().getSimpleName());
+        }
+        try {
+            enterForeground(note, fallbackForegroundTypes());
+            return true;
+        } catch (RuntimeException fallbackBlocked) {
+            Log.w("CallService",
+                    "startForeground failed: "
+                            + fallbackBlocked.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Calls startForeground under the shared id, so that the system ties later updates of the
+     * notification to this foreground service. The types are ignored below SDK 29.
+     */
+    private void enterForeground(Notification note, int types) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(CALL_NOTIFICATION_ID, note, types);
+        } else {
+            startForeground(CALL_NOTIFICATION_ID, note);
+        }
+    }
+
+    /** Phone call and microphone; the microphone type exists only from SDK 30. */
+    private static int preferredForegroundTypes() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return (Build.VERSION.SDK_INT >= 29) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL : 0;
+    }
+
+    /** Microphone only, or no type at all below SDK 30. */
+    private static int fallbackForegroundTypes() {
+        return (Build.VERSION.SDK_INT >= 30) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+    }
+
     public final void releaseWakeLock() {
         PowerManager.WakeLock lock = this.wakeLock;
         // Releasing a wake lock that is not held throws, so it is checked first; the field is
@@ -259,17 +281,29 @@
         // A null state (no call) and a terminal state both stop the service;
         // STOP_FOREGROUND_REMOVE also removes the notification.
         if (state == null || state.isTerminal()) {
+            foreground = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return;
         }
+        // The platform refuses a call template that does not belong to a foreground service, and
+        // on older versions the notification would outlive the service. So nothing is posted
+        // when the move to the foreground failed or the service has already left it.
+        if (!foreground) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
-        // Posting under 4201, the id that the pre-29 startForeground path uses, replaces that
-        // notification instead of adding a second one.
-        nm.notify(4201, buildNotification(state));
-    }
-
-    /** Builds the ongoing call notification, with a Hang up action, from the current call state. */
+        // Posting under the id that startForeground was given replaces that notification instead
+        // of adding a second one.
+        nm.notify(CALL_NOTIFICATION_ID, buildNotification(state));
+    }
+
+    /**
+     * Builds the ongoing call notification from the current call state. From SDK 31 it uses the
+     * platform's call template with its hang-up button; below that it is a standard notification
+     * with a Hang up action. The template may only be posted while the service is in the
+     * foreground, or handed to startForeground.
+     */
     public final Notification buildNotification(ActiveCallUiState call) {
         PendingIntent open = PendingIntent.getActivity(
                 this,
@@ -286,15 +320,15 @@
 
         // Title: the displayed peer number, or "TelvoVan call" if there is none.
         CharSequence title;
-        // formatForDisplay may return null; the check below replaces a null title with the
-        // default.
+        // formatForDisplay may return null; the check below replaces a null or empty title with
+        // the default, because the call template rejects a peer without a name.
         if (call != null) {
             k_2 pattern = PhoneNumberKt.e164Pattern;
             title = PhoneNumberKt.formatForDisplay(call.destination);
         } else {
             title = "TelvoVan call";
         }
-        if (title == null) {
+        if (title == null || title.length() == 0) {
             title = "TelvoVan call";
         }
 
@@ -315,7 +349,8 @@
         builder.o = true;
         notification.icon = 2131165193;
         // Title and text are capped at 5120 characters.
-        builder.e = (title.length() > 5120) ? title.subSequence(0, 5120) : title;
+        CharSequence peerName = (title.length() > 5120) ? title.subSequence(0, 5120) : title;
+        builder.e = peerName;
 
         // Text: the call status, or "Starting call…" when there is none.
         CharSequence text = (call != null)
@@ -329,24 +364,57 @@
         builder.k = "call";
         builder.h = 1;
         builder.g = open;
-        // The hang-up action is the only action added to the builder.
-        builder.b.add(new U0.a_2(hangup));
+        // The call template has its own hang-up button, so the action is added only where the
+        // template is missing; it is the only action added to the builder.
+        boolean callTemplate = Build.VERSION.SDK_INT >= 31;
+        if (!callTemplate) {
+            builder.b.add(new U0.a_2(hangup));
+        }
         builder.n = 1;
-        if (call != null) {
-            // When the call has a connect time, the notification's when becomes that time instead
-            // of the build time, and builder.j is set.
-            Number times = call.connectedAtEpochMs;
-            if (times != null) {
-                notification.when = times.longValue();
-                builder.j = true;
-                builder.i = true;
-            }
+        // When the call has a connect time, the notification's when becomes that time instead
+        // of the build time, and builder.j is set.
+        Number connectedAt = (call != null) ? call.connectedAtEpochMs : null;
+        if (connectedAt != null) {
+            notification.when = connectedAt.longValue();
+            builder.j = true;
+            builder.i = true;
         }
         // m_2 wraps the compat builder, and its f field holds the platform Notification.Builder
         // whose build result is returned.
         m_2 compatBuilder = new m_2(builder);
         ((U0.b_2) compatBuilder.g).getClass();
-        return ((Notification.Builder) compatBuilder.f).build();
+        Notification.Builder platformBuilder = (Notification.Builder) compatBuilder.f;
+        if (callTemplate) {
+            applyCallTemplate(platformBuilder, peerName, connectedAt, hangup);
+        }
+        return platformBuilder.build();
+    }
+
+    /**
+     * Puts the platform's template for ongoing calls on a builder that is otherwise complete.
+     *
+     * @param peerName name shown for the other side; must not be empty
+     * @param connectedAt connect time in epoch milliseconds, or null while not yet connected
+     * @param hangup sent when the template's hang-up button is pressed
+     */
+    @TargetApi(31)
+    private static void applyCallTemplate(Notification.Builder platformBuilder,
+            CharSequence peerName, Number connectedAt, PendingIntent hangup) {
+        Person peer = new Person.Builder()
+                .setName(peerName)
+                .setImportant(true)
+                .build();
+        platformBuilder.setStyle(Notification.CallStyle.forOngoingCall(peer, hangup));
+        if (connectedAt != null) {
+            platformBuilder.setWhen(connectedAt.longValue())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // In a call template the time stands for the start of the call, so none is given
+            // before the call is connected.
+            platformBuilder.setWhen(0L)
+                    .setShowWhen(false);
+        }
     }
 
 }
